When the t0 layout does not match this binding, `bind` reports only the first missing child. Someone fixing the layout then has to run it again to find the next one. A child that exists but has a different class fails on a bare cast whose message says nothing about which ID is at fault. I want one failure that names every missing ID by resource name. If nothing is missing, the failure should name every child of the wrong type, with its actual and expected class. Call sites must not change. When exactly one view is missing, the message must stay as it is today.

Today `bind` runs a labeled block named `missingId`. It assigns each resource ID to the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the single remaining `id` goes through `getResourceName` and ends up in a `NullPointerException` with the prefix "Missing required view with ID: ". The lookups run in a fixed order: P, X0, w3, s4. If both w3 and s4 are absent, the message names only w3. The developer fixes that, runs again, and only then learns about s4. The header comment states this single-name behaviour outright.

The second weakness is quieter. Each lookup result is assigned straight to a typed local, such as `TextView textLeft = ViewBindings.findChildViewById(rootView, id)`. The generic return type is inferred from the target, so the check happens as a cast in `bind` at the assignment. If X0 resolves to something that is not a `TextView`, the result is a `ClassCastException` naming two classes and no ID. The field comment on `nameText` already warns that another binding expects a card view at X0. A layout that puts the wrong view under one of these IDs is therefore a realistic failure, and it gets the least helpful error of all.

I want `bind` to look up all four children first and decide afterwards. Each lookup goes through one private generic helper. It takes the root, the ID, the expected `Class<T>`, and two `StringBuilder`s: one collects missing names, the other wrong-type entries. The helper fetches the child as a plain `View`. If the child is null, it appends the resource name to the missing list. If `type.isInstance` fails, it appends the name plus " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. A second small helper adds the separator when the builder is non-empty and then appends `getResourceName(id)`. That keeps the joining logic in one place.

I considered keeping the labeled block and only adding `instanceof` checks inside it. That would fix the bad cast message, but it still stops at the first problem, and the first problem is the main complaint. A list of IDs with a loop would also work, but the four results have two different static types and go to a positional constructor. With a loop I would need either casts on the way out or an array of `View`, which gives back exactly the type safety this change is meant to add. Four explicit helper calls keep each local correctly typed and keep the order obvious.

The first ordering decision is between the two failure kinds. If anything is missing, `bind` throws `NullPointerException` with the unchanged prefix, and the names are joined by ", " in lookup order. Only when nothing is missing does it throw `ClassCastException` with the prefix "Required view has wrong type: ", with entries joined by "; ". Missing views win because that keeps the exception type callers already see for an incomplete layout. I use a semicolon for the wrong-type entries because each entry already contains a comma before "expected".

The second ordering decision concerns message compatibility. Names are appended in the same order the old block tried them, and the separator is written only before the second and later entries. So with exactly one missing child, the message is the prefix plus that one resource name, the same text as now. Anyone matching on the message for the common single-failure case sees no difference.

Take a root where P, X0 and s4 are present and correct but w3 is absent. Today `id` is left at `R.id.w3`, and the message is the prefix followed by w3's resource name. After the change only the missing builder has content, holding that same name, so the thrown exception and text are identical. Now drop s4 as well. Today the result is still just w3's name. After the change it is w3's name, ", ", then s4's name.

Next take a root where everything exists but X0 is a card view rather than a `TextView`. Today the cast at the `textLeft` assignment throws a `ClassCastException` that mentions the two classes but not X0. After the change the helper records X0's resource name followed by " is ", the card's class name, ", expected " and the `TextView` class name. `bind` throws `ClassCastException` with the new prefix. The exception type stays the same and the message now points at the ID.

One real behaviour change needs stating. Suppose a wrongly typed view comes earlier in lookup order than a missing one, say X0 is a card view and s4 is absent. Today the cast fails first and a `ClassCastException` escapes. After the change the missing s4 is reported as a `NullPointerException`. That follows from reporting missing views ahead of mistyped ones, and it is the more useful answer, because the layout has to be fixed either way.

The root cast to `ConstraintLayout` in the return statement stays as it is. The root may have no ID, in which case `getResourceName` would not help. A wrong root type is also a different mistake from a wrong child, so I leave it alone rather than stretch the same message to cover it. The constructor and the positional order of `textLeft` and `textRight` stay as they are, as does the comment that warns about that order. `inflate` still ends in `bind(root)`. The dialog code that uses this binding calls `inflate` with only an inflater and reads `nameText`, so it compiles and behaves as before on a valid layout. No import is needed, because `StringBuilder` and `Class` come from `java.lang` and the annotations are already imported.

Comments need mending. The file header says `bind` throws with the name of the first missing child, which will be false. It should describe the full lookup, the `NullPointerException` listing every missing child, and the `ClassCastException` for wrong types when nothing is missing. The comments above the labeled block about break semantics go away with the block. The `nameText` field comment gains a sentence saying that a non-TextView at X0 is reported by ID.

A test should pin down several cases. A layout missing only w3 should give the exact message the current code gives. A layout missing w3 and s4 should list both in that order, separated by a comma and a space. A layout with a plain `View` at X0 should throw `ClassCastException` whose message contains X0's resource name and both class names. A layout with a mistyped X0 and a missing s4 should throw `NullPointerException` naming only s4. A complete layout should still bind all four fields to the right children.

@@ -1,7 +1,8 @@
 /*
  * Binds layout R.layout.t0: a ConstraintLayout root with two LinearLayoutCompat containers and two
- * TextViews. inflate builds and optionally attaches the tree before calling bind. bind requires
- * all four children to exist and throws with the name of the first missing one.
+ * TextViews. inflate builds and optionally attaches the tree before calling bind. bind looks up
+ * all four children before failing: it throws NullPointerException naming every missing one or,
+ * when none is missing, ClassCastException naming every child that has the wrong type.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
   /**
    * Bound from R.id.X0, passed in as textLeft. CardListBinding4 expects a MaterialCardView at that
-   * ID, but each lookup searches only its own tree.
+   * ID, but each lookup searches only its own tree. If this layout ever holds a view other than a
+   * TextView at X0, bind names that ID and both classes in its exception.
    */
   @NonNull
   public final TextView nameText;
@@ -77,41 +79,58 @@
 
   @NonNull
   public static SectionBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its ID.
-    int id;
-    // A break leaves id at the ID whose lookup returned null; the code after the block reports
-    // that ID.
-    missingId: {
-      id = R.id.P;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all missing IDs,
+    // or all IDs whose view has the wrong type. Names keep the lookup order below.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      id = R.id.X0;
-      TextView textLeft = ViewBindings.findChildViewById(rootView, id);
-      if (textLeft == null) {
-        break missingId;
-      }
+    LinearLayoutCompat contentLayout = findRequired(rootView, R.id.P, LinearLayoutCompat.class,
+        missing, wrongType);
+    TextView textLeft = findRequired(rootView, R.id.X0, TextView.class, missing, wrongType);
+    TextView textRight = findRequired(rootView, R.id.w3, TextView.class, missing, wrongType);
+    LinearLayoutCompat footerLayout = findRequired(rootView, R.id.s4, LinearLayoutCompat.class,
+        missing, wrongType);
 
-      id = R.id.w3;
-      TextView textRight = ViewBindings.findChildViewById(rootView, id);
-      if (textRight == null) {
-        break missingId;
-      }
+    // A missing view is reported ahead of a wrongly typed one; with a single missing view the
+    // message holds just that one resource name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.s4;
-      LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    // The two TextViews are passed by position, so textLeft and textRight must keep this order.
+    return new SectionBinding((ConstraintLayout) rootView, contentLayout, textLeft, textRight,
+        footerLayout);
+  }
 
-      // The two TextViews are passed by position, so textLeft and textRight must keep this order.
-      return new SectionBinding((ConstraintLayout) rootView, contentLayout, textLeft, textRight,
-          footerLayout);
+  /**
+   * Returns the child with the given ID if it is an instance of type. Otherwise returns null and
+   * records the ID's resource name in missing, or in wrongType with the actual and expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(rootView, id, missing, ", ");
+      return null;
     }
-    // Builds the exception message from the failing view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendName(rootView, id, wrongType, "; ");
+      wrongType.append(" is ").append(view.getClass().getName()).append(", expected ")
+          .append(type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(@NonNull View rootView, int id, @NonNull StringBuilder out,
+      @NonNull String separator) {
+    if (out.length() > 0) {
+      out.append(separator);
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
